The bullet screen test checks only one set of choices: colour 3, size 2 and speed 1. If the screen always sent those values, or the banner always drew at 155 sp, the test would still pass. The colour checks also read missing extras as -1, which is the integer for opaque white, so a lost white colour would go unnoticed. Please cover a second, different set of choices, including the first size and first speed, from the option views through to the banner, and make absent colour extras fail. Keep every existing check.

The present test follows one path. It takes the intent that start produces, compares colorBack and colorText with the palette entry at index 3, expects sizeType 2 and speedType 1, then opens DanMaKuActivity with that intent and expects a text size of 155 sp and the matching text colour. Each of those checks is sound, but they all describe a single combination of choices.

One combination cannot separate a value that follows the user from a value that happens to be right. Suppose the sending side wrote 2 for sizeType whatever was picked. Under the present lines the expected 2 meets an actual 2 and the test passes. With a second case that picks size 0, the expected 0 meets an actual 2 and the test fails, which is the result I want. The same holds for a speed stuck at 1, and for a banner that ignores sizeType and always uses 155 sp.

The second gap is in how the colours are read. getIntExtra returns the given default when the extra is absent, and the default here is -1. For sizeType and speedType that is a safe marker, since no option index is negative. For a colour it is not: -1 is 0xFFFFFFFF, opaque white. If a palette entry has white text and colorText is never put in the intent, the comparison is -1 against -1 and passes. I don't know that any entry the test uses is white, but the check should not depend on that.

For the colours I considered choosing a different default, but every Int is a possible colour, so any default only moves the blind spot. Asking the intent whether it has the extra closes it for all values. In the white example, the absent colorText then fails on the presence check before the comparison is reached. I see no need for this on the size and speed extras, where -1 already does the job, nor on txtStr, where a missing string comes back as null and differs from the expected text.

The new case needs the same extras checks and the same banner start as the old one. Copying them would leave two lists of keys to keep in step, so I put the extras comparison in one private helper and the banner start in another, and both cases use them. The extras helper takes the palette index and not the palette entry, which also lets a case state its three choices as three numbers. The banner helper returns the text view, because that is all the assertions touch.

In the second case, 0 is an awkward value, because it is also what an untouched Int field holds. Clicking only the first option would not show that the click did anything. So the case picks size 2 before size 0 and speed 1 before speed 0, and 0 can then go out only if the later click replaced the earlier one. For the colour I use index 1. I click it once, because a colour click may refresh the list, and looking up a second holder straight afterwards could then come back null.

On the banner side, this test states an exact figure only for sizeType 2, which is 155 sp. I don't want to invent a figure for sizeType 0, so the new case requires the text to be smaller than 155 sp. That is weaker than an equality, but it does catch a banner that ignores the size. Whoever knows the intended value for the smallest size can tighten it later. The preview is expected at 45 sp for size 0, and I check it after the second click and after the text is set, so the click back from a larger size is covered as well.

The existing case keeps its meaning. It still compares both colours, expects 2 and 1, expects orientation 0 and the text "hi", and still checks the banner's text, 155 sp and colour. What it gains is the presence check on the two colour extras. If start produced no intent at all, it would still fail, as it does now when the first extra is read.

The only new import is Intent, which the helper signatures need. The header comment describes what the file drives, so it should also say that two sets of choices are used and why. Without that, a later reader could take the second case for a duplicate and remove it. Nothing in the activities has to change for this; if the new case fails, it points at a real fault in how a choice is carried across.

@@ -1,10 +1,12 @@
 /*
  * Drives BulletActivity's option views and content field and checks the extras of the intent it
  * starts. It then launches DanMaKuActivity with that same intent and checks the text, size and
- * colour it shows.
+ * colour it shows. Two different sets of choices go through, so that a value which ignores the
+ * choice cannot pass.
  */
 package com.zalledex.sdzwsrf.ui
 
+import android.content.Intent
 import android.util.TypedValue
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -25,6 +27,27 @@
      */
     private fun sp(view: TextView, value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, view.resources.displayMetrics)
+
+    /** Checks the colour, size and speed extras against the positions that were picked. */
+    private fun assertChoices(
+        activity: BulletActivity, intent: Intent, colour: Int, size: Int, speed: Int
+    ) {
+        val picked = activity.palette[colour]
+        // The default -1 is also opaque white, so a missing colour has to be ruled out first.
+        assertTrue(intent.hasExtra("colorBack"))
+        assertTrue(intent.hasExtra("colorText"))
+        assertEquals(picked.back_color, intent.getIntExtra("colorBack", -1))
+        assertEquals(picked.text_color, intent.getIntExtra("colorText", -1))
+        assertEquals(size, intent.getIntExtra("sizeType", -1))
+        assertEquals(speed, intent.getIntExtra("speedType", -1))
+    }
+
+    /** Opens the banner with [intent] and returns the view that shows its text. */
+    private fun openBanner(intent: Intent): TextView {
+        val banner = Robolectric.buildActivity(DanMaKuActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return banner.mViewDataBinding.tvDanmaku
+    }
 
     @Test
     fun startOpensTheBannerWithTheChoices() {
@@ -55,20 +78,40 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         val colour = activity.palette[3]
-        assertEquals(colour.back_color, intent.getIntExtra("colorBack", -1))
-        assertEquals(colour.text_color, intent.getIntExtra("colorText", -1))
-        assertEquals(2, intent.getIntExtra("sizeType", -1))
-        assertEquals(1, intent.getIntExtra("speedType", -1))
+        assertChoices(activity, intent, colour = 3, size = 2, speed = 1)
         // No orientation was chosen, so 0 is sent.
         assertEquals(0, intent.getIntExtra("orientation", -1))
         assertEquals("hi", intent.getStringExtra("txtStr"))
 
-        val banner = Robolectric.buildActivity(DanMaKuActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val text = banner.mViewDataBinding.tvDanmaku
+        val text = openBanner(intent)
         assertEquals("hi", text.text.toString())
         // The banner maps sizeType 2 to 155 sp, larger than the 75 sp preview.
         assertEquals(sp(text, 155f), text.textSize)
         assertEquals(colour.text_color, text.currentTextColor)
     }
+
+    @Test
+    fun startSendsTheFirstSizeAndSpeedToo() {
+        val activity = Robolectric.buildActivity(BulletActivity::class.java).setup().get()
+        val b = activity.mViewDataBinding
+        // Another option goes first each time, so that 0 is a choice and not an untouched field.
+        b.sizeOptions.getChildAt(2).performClick()
+        b.sizeOptions.getChildAt(0).performClick()
+        b.speedOptions.getChildAt(1).performClick()
+        b.speedOptions.getChildAt(0).performClick()
+        b.rvColor.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        b.etContent.setText("hello")
+        assertEquals(sp(b.tvBullet, 45f), b.tvBullet.textSize)
+        b.btnStart.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertChoices(activity, intent, colour = 1, size = 0, speed = 0)
+        assertEquals("hello", intent.getStringExtra("txtStr"))
+
+        val text = openBanner(intent)
+        assertEquals("hello", text.text.toString())
+        // 155 sp belongs to sizeType 2; the first size has to come out smaller.
+        assertTrue(text.textSize < sp(text, 155f))
+        assertEquals(activity.palette[1].text_color, text.currentTextColor)
+    }
 }
